The trade price screen's live-update stop requests do not always match its start requests. If the stock selection changes without the screen being stopped, the previous stock's updates are never ended. A stop that coincides with the snapshot reply can leave updates running, and leaving before the reply stops something never started. Every key that was started should be stopped, and nothing else, so no feed keeps running unseen.

The snapshot callback sends the "FRTP" request ending in "|1" with a key built from oldstock and oldBoard, and onStop builds the key for the "|0" request from the same two fields. Those fields hold the last selection read in onResume, not the selection that was actually started. The comment on them promises that both requests name the same stock and board, but that holds only if onResume never runs twice without an onStop in between. Android allows exactly that, because a fragment can be paused and resumed without being stopped.

Take "ABCD" on "RG", already live, and a resume that reads "WXYZ" on "RG". Today the reply sends "WXYZ#RG|1" and a later stop sends "WXYZ#RG|0", so "ABCD#RG" is never ended. If I remember the key that went out with "|1", the reply sends "ABCD#RG|0", then "WXYZ#RG|1", and the stop sends "WXYZ#RG|0". Leaving before any reply changes too: today "ABCD#RG|0" goes out although no "|1" did, whereas with a remembered key that is still null, onStop sends nothing. That is the one difference in the ordinary single-visit case.

The second cause is timing. The callback checks active and then sends, while onStop clears active and then sends. Being volatile makes the flag's value visible but does not make the check and the send one step. The callback can see true, onStop can then send "|0", and the callback can follow with "|1", leaving the feed on after the screen has gone. I want the check, the send and the recording of the key under one lock, with the release in onStop under the same lock. Whichever side enters first, the result is right: either the callback records a key that onStop then releases, or it finds active false and sends nothing. A private lock object keeps this apart from any locking on the fragment itself.

I considered releasing the old key as soon as onResume reads a new selection. That alone is not enough, since a late reply could still start a key around that moment, and the callback would need the comparison anyway. Doing it where the new key is started covers both cases. When the key is unchanged, I keep sending "|1" again as happens now, because the server may rely on the repeat, for instance after a reconnect. If the new selection is empty and no reply arrives, the remembered key is still released at the next stop.

The message type and the key format stay as they are, and so does the handling of the parsed list. The comment on the selection fields has to change, since onStop no longer reads them. A test should pin the sequence of requests for three cases: a selection changed between two resumes, a stop before the reply, and a reply after the stop. It should also check that a second stop sends nothing further. How best to observe performReal from a test still has to be checked. The fragment is created with its no-argument constructor and kept under "ui.tradeprice", so one instance probably serves several visits, which is why the remembered key must be cleared on release.

@@ -49,11 +49,16 @@
 
     View view;
     /**
-     * The last selection read in onResume; onStop and the snapshot callback reuse it, so the "|0"
-     * request names the same stock and board as the "|1" request did.
+     * The last selection read in onResume; the snapshot callback builds the "|1" request from it.
      */
     private String oldstock = "";
     private String oldBoard = "";
+    /**
+     * The key sent with the last "|1" request and not yet released with "|0", or null if there is
+     * none. Guarded by realLock, because the network callback and onStop both use it.
+     */
+    private String realKey = null;
+    private final Object realLock = new Object();
     /**
      * Volatile because it is set in onResume and onStop but read in onTransactionReceived, which
      * is a network callback.
@@ -148,10 +153,13 @@
     public void onStop() {
         super.onStop();
         active = false;
-        if (!oldstock.isEmpty() && !oldBoard.isEmpty()) {
-            // The same key with "|0" appended, for example "ABCD#RG|0", uses the same guard as
-            // onResume, so it is sent only when onResume also sent a request.
-            performReal("FRTP", oldstock + "#" + oldBoard + "|" + 0);
+        synchronized (realLock) {
+            // Releases the key that was really started, for example "ABCD#RG|0". Without an
+            // earlier "|1" request there is nothing to release.
+            if (realKey != null) {
+                performReal("FRTP", realKey + "|" + 0);
+                realKey = null;
+            }
         }
     }
 
@@ -213,9 +221,18 @@
             Vector<TradePrice> list = TradePriceParser.processTradePrice(trx.getData().split("\n"));
             mAdapter.newMessage(list);
             // If onStop has already run, the "|1" request is skipped, because no later "|0"
-            // request would be sent for it.
-            if (active) {
-                performReal("FRTP", oldstock + "#" + oldBoard + "|" + 1);
+            // request would be sent for it. The lock keeps onStop from running its release between
+            // the check and the request.
+            synchronized (realLock) {
+                if (active) {
+                    String key = oldstock + "#" + oldBoard;
+                    // The selection can change without an onStop, so the previous key ends here.
+                    if (realKey != null && !realKey.equals(key)) {
+                        performReal("FRTP", realKey + "|" + 0);
+                    }
+                    performReal("FRTP", key + "|" + 1);
+                    realKey = key;
+                }
             }
         }
     }
